The lotacao client answers only one lotacao at a time. A caller that needs the data of several lotacoes must send one request per codigo. The same holds for the responsible person of each lotacao. Looking a person up by CPF also yields a single lotacao, even when the person belongs to more than one.

We want one-call lookups for three things:
- several lotacoes by their codigos,
- every lotacao of a person by CPF,
- the responsible people of several lotacoes.

The existing single-item calls must keep working exactly as they do now. Entidade must travel the same way as in every other call of this client.

The interface is a Feign client for the lotacao part of the folha-pagamento API. Every method sends entidade as a request header, which the interface comment points out as the difference from the other clients. The single-item lookups are getLotacaoByCodigo, getLotacaoByCpfPessoa and getResponsavelFromLotacao. Each one takes a path variable and returns one DTO. The only call that works across several lotacoes is searchPessoasVariasLotacoes. It posts a PessoaUnidadePesquisaDTO in the body and returns a page of people, not lotacoes or responsaveis.

That leaves a gap for any caller that works with a set of lotacoes. To resolve three codigos, say "010", "020" and "030", a caller today issues three GETs to api/lotacao/por-codigo/{codigo}, each with the entidade header, and assembles the results itself. Listing the responsaveis of those same lotacoes costs three more calls to api/lotacao/{codigoLotacao}/responsavel. getLotacaoByCpfPessoa has a different problem: its return type is UnicoLotacaoDTO. A person who belongs to two lotacoes can only be answered with one of them, and nothing in the client offers the rest.

I want plural counterparts that sit next to the single-item methods, so both read as one family. The first is getLotacoesByCodigos. It is a POST to api/lotacao/por-codigos with the list of codigos as the request body, and it returns a List of UnicoLotacaoDTO. With the new method, the three-codigo example becomes one POST whose body is the three strings, carrying the same entidade header. The second is getLotacoesByCpfPessoa. It is a GET to api/lotacao/por-cpf/{cpf}/todas that keeps the cpf path variable of the existing method and returns a List. The third is getResponsaveisFromLotacoes. It posts a list of codigos to api/lotacao/responsaveis and returns a List of PessoaLotacaoDTO.

I put the codigos in the body rather than in a repeated query parameter. The file already sets the precedent: searchPessoasVariasLotacoes carries multi-lotacao criteria in the body for the same reason. A long list of codigos would bloat the URL, and a body keeps the shape uniform. For the CPF case a GET with a path variable is enough, because the input is still a single value.

I return plain lists rather than EloPage. These lookups are bounded by what the caller sends, or by the lotacoes of one person, so a page window adds nothing. Making a caller pass a Pageable just to get everything back would be awkward. The paged search methods stay paged. Entidade stays a header on every new method, so the interface comment remains true. All existing method names, paths and return types are untouched, so current callers keep getting exactly what they get today.

getLotacaoByCpfPessoa now has a sibling with a very similar name. I give it a short comment saying that it returns a single lotacao and that the list variant exists when every lotacao is needed. The new batch lookup also gets a comment warning callers not to rely on the result following the order of the codigos sent. The client cannot promise an order; that is decided by the server and probably has to be checked against it. Codigos that match nothing are a related open question. The server probably leaves them out of the response, so callers should index the results rather than zip them with the request. An empty list of codigos is legal input from the client's point of view. What it yields is again the server's choice.

List is not imported yet. I add java.util.List after the Spring imports, separated by a blank line, because the file groups imports by origin. Everything else the new methods need, such as PostMapping, RequestBody, PathVariable, RequestHeader and both DTO types, is already imported and used in the same way.

A test should pin down the request shapes with a mock server. For getLotacoesByCodigos, the test should check that the body is a JSON array of the codigos and that entidade arrives as a header, not as a query parameter. For getLotacoesByCpfPessoa, the cpf must land in the path before /todas. For getResponsaveisFromLotacoes, the body must carry the codigos and a JSON array response must decode into a list of PessoaLotacaoDTO. One more case should confirm that getLotacaoByCodigo and getLotacaoByCpfPessoa still hit their old paths and still decode a single object.

@@ -16,6 +16,8 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+
 /**
  * Unlike the other clients, every call here sends entidade as a request header rather than as a
  * query parameter.
@@ -28,8 +30,28 @@
     UnicoLotacaoDTO getLotacaoByCodigo(
             @PathVariable(name = "codigo") String codigo, @RequestHeader(name = "entidade") Long entidade);
 
+    /**
+     * Looks up several lotacoes in a single call. The codigos travel in the body, like the criteria of
+     * searchPessoasVariasLotacoes, so long lists do not end up in the URL. Callers should not rely on the
+     * result following the order of the codigos sent.
+     */
+    @PostMapping("api/lotacao/por-codigos")
+    List<UnicoLotacaoDTO> getLotacoesByCodigos(
+            @RequestBody List<String> codigos, @RequestHeader(name = "entidade") Long entidade);
+
+    /**
+     * Returns a single lotacao for the person. Use getLotacoesByCpfPessoa when every lotacao the person
+     * belongs to is needed.
+     */
     @GetMapping("api/lotacao/por-cpf/{cpf}")
     UnicoLotacaoDTO getLotacaoByCpfPessoa(
+            @PathVariable(name = "cpf") String cpf, @RequestHeader(name = "entidade") Long entidade);
+
+    /**
+     * Returns every lotacao the person belongs to, not only one. The result is a plain list, not a page.
+     */
+    @GetMapping("api/lotacao/por-cpf/{cpf}/todas")
+    List<UnicoLotacaoDTO> getLotacoesByCpfPessoa(
             @PathVariable(name = "cpf") String cpf, @RequestHeader(name = "entidade") Long entidade);
 
     @PostMapping("api/lotacao/pessoa-pertence-lotacao")
@@ -55,6 +77,14 @@
             @PathVariable(name = "codigoLotacao") String codigoLotacao,
             @RequestHeader(name = "entidade") Long entidade);
 
+    /**
+     * Returns the responsible person of each of the given lotacoes in one call, as a plain list rather
+     * than a page. The codigos travel in the body, as in getLotacoesByCodigos.
+     */
+    @PostMapping("api/lotacao/responsaveis")
+    List<PessoaLotacaoDTO> getResponsaveisFromLotacoes(
+            @RequestBody List<String> codigosLotacao, @RequestHeader(name = "entidade") Long entidade);
+
     @GetMapping("api/lotacao/options")
     EloPage<UnicoLotacaoDTO> searchLotacao(
             @RequestParam(name = "search", required = false, defaultValue = "") String search,
